On the tools screen, tapping text-to-video, elements or frames while the tool config is still loading opens the tool as if it had no config entry, so the user loses the preset material ids even though they may arrive a moment later. Such a tap should wait briefly for the running load and then open with whatever is available, never hanging on a slow load. Once the load has finished, taps should open immediately as they do today. If the user taps another card or the task entry meanwhile, only the newer tap should open a screen and send its event.

The config load and the card taps run independently of each other. `loadToolConfig` launches `ToolConfigRepository.ensureLoaded()` in `viewModelScope` and drops the job that `launch` returns. The config-backed branches of `onToolCardClick` then call `ToolConfigRepository.getMagicFxItemModel(...)` straight away. Nothing connects the two, so a tap that lands before the load ends is answered from a repository that is probably still empty.

The fallbacks make this easy to miss. For text-to-video, a missing entry means the activity opens without preset material, category or platform ids. For elements and frames it means a `MagicFxItemModel` that carries only the function key. Those are sensible answers when the config really has no entry, but here they also cover "not loaded yet", which is a different situation. The screen opens, nothing fails, and the user silently gets the poorer variant.

Take a tap on frames while the load is in flight. Under the present lines `getMagicFxItemModel("frame")` presumably returns null, and the upload screen receives `MagicFxItemModel(function = "frame")`. If the load ends 300 ms later, that result is no use to the screen already opened. With the new behaviour the same tap waits those 300 ms, queries the repository afterwards and passes on the real entry. If the load has already finished when the tap arrives, the query runs synchronously inside the click, exactly as it does now.

The natural handle is the job that is being thrown away. I keep it in `toolConfigJob`, and a small helper, `openWithToolConfig`, decides between opening at once and waiting. The three config-backed branches hand their existing bodies to it, so the lookup, the fallback, the launch and the analytics call stay together in their present order and simply run later when a wait is needed. The lookup has to sit inside the deferred part, since reading it before the wait would preserve the bug.

The obvious alternative is to call `ensureLoaded()` again from the tap and await that. I prefer not to, because I would need to know how the repository treats overlapping calls, and a timeout around that call would cancel the loading work itself. Joining the existing job avoids both questions: `join` only observes, so when `withTimeoutOrNull` gives up, the wait ends and the load carries on for the next tap. Disabling the cards until the config arrives is another option, but it would block the user entirely on a bad connection and reach into the screen for a problem that belongs here.

The wait needs a limit, because a load over a slow network could otherwise make a card look dead. I choose 2000 ms, which gives an ordinary load a fair chance while keeping the delay tolerable. For a load that needs ten seconds, a frames tap made at its start opens after about two seconds with the function-only model, which is the same item it gets today. So the worst case is today's result with a short delay, and the fallback keeps its role for entries that are genuinely missing.

Deferring a launch creates a new hazard: a second tap during the wait. Without care, tapping elements and then text-to-video would stack two activities when the load ends, and tapping the video editor would have a tool screen appear on top of it afterwards. So every card tap starts by cancelling the pending one, and `onTaskClick` does the same. At most one tap waits, and the newest always wins. A replaced tap sends no analytics event either, which I think is right, since its screen never opened.

One consequence is that tapping the same card repeatedly starts the two-second allowance afresh each time. I accept that: the load finishing ends the wait regardless of how often the user taps, and pausing for two seconds is enough for the fallback to kick in. Tracking a deadline across taps would add state for very little gain.

Lifetime matters because the deferred body captures the `Context` from the click. The wait runs in `viewModelScope`, so clearing the ViewModel cancels it and nothing opens afterwards. If the activity is recreated while the ViewModel survives, the old context can be held for at most the remaining wait, which is another reason to keep the limit short. I do not swap in the application context, because starting an activity from it normally needs a new-task flag, and the launch helpers called here take only the context they are given.

Field placement is a small trap. The load is started from the init block, and Kotlin runs property initializers and init blocks in textual order. If `toolConfigJob` were declared below init with a null initializer, that initializer would wipe the job just stored, and the helper would take its immediate path every time. Both job fields therefore go above init, next to the state flows, with a comment giving the reason.

There is one assumption to check: `ensureLoaded()` has to return only when loading is done or has failed. Its name and its use inside a coroutine suggest that it probably suspends until then. If it merely kicked off work elsewhere and returned, the job would complete early and taps would behave as they do now, so nothing would get worse, but nothing would be gained. The public signatures do not move: the tools screen calls `onToolCardClick(context, card.actionType)` and `onTaskClick(context)`, and both calls stay valid.

A test should use a controllable main dispatcher and a load it can hold open. It should pin down that a frames tap during the load opens nothing until the load ends and then passes the loaded entry, that with the load held past 2000 ms the fallback item is used while the load stays active, and that a tap after completion opens before the click returns. Two more cases cover replacement: elements followed by the video editor opens only the editor and sends only its event, and a task tap drops a waiting card in the same way. Clearing the ViewModel during a wait should open nothing.

@@ -4,7 +4,9 @@
  * by an analytics event. On construction it registers with the default EventBus, fills the cards,
  * reads points and sign-in state once, and starts an asynchronous tool-config load. onCleared
  * undoes the registration. The text-to-video, elements and frames taps query the config repository
- * only when tapped, and each has its own handling for a missing entry.
+ * only when tapped, waiting briefly if the load is still running, and each has its own handling
+ * for a missing entry. A newer tap replaces one that is still waiting, which then neither opens
+ * its screen nor sends its event.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.tools
 
@@ -23,10 +25,12 @@
 import com.jalvomex.editor.slideshow.songs.record.album.ui.pointstask.PointsTaskActivity
 import com.jalvomex.editor.slideshow.songs.record.album.ui.subscribe.PointsManager
 import com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.albumview.AlbumViewActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,6 +51,17 @@
      */
     private val _taskState = MutableStateFlow(PointsTaskState.NORMAL)
     val taskState: StateFlow<PointsTaskState> = _taskState.asStateFlow()
+
+    /**
+     * The config load started from init. Declared above the init block, because an initializer
+     * placed below it would overwrite the job that init has just stored.
+     */
+    private var toolConfigJob: Job? = null
+
+    /**
+     * The card tap that is waiting for the config load, if any. At most one tap waits at a time.
+     */
+    private var pendingToolLaunch: Job? = null
 
     init {
         // Must be paired with the unregister in onCleared, or the default bus keeps a reference to
@@ -115,14 +130,39 @@
     }
 
     private fun loadToolConfig() {
-        // The job runs in viewModelScope, so it is cancelled with the ViewModel. Its result is not
-        // kept here; the click handlers query the repository when a card is tapped.
-        viewModelScope.launch {
+        // The job runs in viewModelScope, so it is cancelled with the ViewModel. It carries no
+        // result; it is kept so that a card tapped before the load ends can wait for it.
+        toolConfigJob = viewModelScope.launch {
             ToolConfigRepository.ensureLoaded()
         }
     }
 
+    /**
+     * Runs [open] at once if the config load has ended. Otherwise waits for it, but no longer than
+     * [TOOL_CONFIG_WAIT_MS], and then runs [open] with whatever the repository holds by then.
+     * [open] must query the repository itself, so that it sees the state after the wait.
+     */
+    private fun openWithToolConfig(open: () -> Unit) {
+        val configJob = toolConfigJob
+        if (configJob == null || configJob.isCompleted) {
+            open()
+            return
+        }
+        pendingToolLaunch = viewModelScope.launch {
+            // The timeout ends only this wait; the load itself keeps running.
+            withTimeoutOrNull(TOOL_CONFIG_WAIT_MS) { configJob.join() }
+            open()
+        }
+    }
+
+    private fun cancelPendingToolLaunch() {
+        pendingToolLaunch?.cancel()
+        pendingToolLaunch = null
+    }
+
     fun onToolCardClick(context: Context, actionType: ToolActionType) {
+        // The newest tap wins, so a waiting card cannot open on top of the one chosen now.
+        cancelPendingToolLaunch()
         when (actionType) {
             ToolActionType.VIDEO_EDITOR -> {
                 context.startActivity(AlbumViewActivity.newIntent(context))
@@ -134,7 +174,7 @@
                 analysis("工具页_AI音乐")
             }
 
-            ToolActionType.TEXT_TO_VIDEO -> {
+            ToolActionType.TEXT_TO_VIDEO -> openWithToolConfig {
                 // If no entry exists, the activity opens without preset material, category or
                 // platform ids.
                 val data = ToolConfigRepository.getMagicFxItemModel("texttovideo")
@@ -151,7 +191,7 @@
                 analysis("工具页_文生视频")
             }
 
-            ToolActionType.ELEMENTS -> {
+            ToolActionType.ELEMENTS -> openWithToolConfig {
                 // Unlike text-to-video, a missing entry still yields a model that carries only the
                 // function key, so the upload screen always gets a non-null item.
                 val data = ToolConfigRepository.getMagicFxItemModel("element")
@@ -160,7 +200,7 @@
                 analysis("工具页_多主体")
             }
 
-            ToolActionType.FRAMES -> {
+            ToolActionType.FRAMES -> openWithToolConfig {
                 // Same fallback as ELEMENTS, keyed by "frame".
                 val data = ToolConfigRepository.getMagicFxItemModel("frame")
                     ?: MagicFxItemModel(function = "frame")
@@ -171,8 +211,17 @@
     }
 
     fun onTaskClick(context: Context) {
+        // A card still waiting for the config must not open on top of the task screen.
+        cancelPendingToolLaunch()
         // Opening tasks does not touch taskState; only SignInCompletedEvent resets it.
         PointsTaskActivity.startActivity(context)
         analysis("任务_点击")
     }
+
+    private companion object {
+        /**
+         * Longest time a card tap waits for the config load before it opens without it.
+         */
+        const val TOOL_CONFIG_WAIT_MS = 2000L
+    }
 }
